The POI bean carries both a local and an English value for name, address and type, but nothing ties each pair together. Every screen that wants to show a POI in the user's language has to choose between getName and getEn_name itself, and decide what to do when the English value is missing or blank. That logic is easy to get wrong or to leave out. The bean should be able to return the right name, address and type for a given locale, falling back to the other language when the preferred text is absent. The existing accessors must behave exactly as they do now.

The bean is a flat holder that a parser fills from XML. For three pieces of display text it keeps two values each: name and en_name, address and en_address, type and en_type. The comment on the en_ fields says plainly that the two setters in each pair are independent, so each pair has to be filled separately. Reading them is just as independent. No method knows the two fields belong together, so the choice of which one to show is pushed onto every caller.

That choice is not trivial. A caller wanting English text for a POI named "故宫" with en_name "Palace Museum" can call getEn_name and get "Palace Museum". If the source data has no English name, getEn_name returns null. The parser probably sets it straight from the XML child text, so an empty element could also give an empty string. A caller that forgets to check shows a blank label or crashes on null. A caller that checks has to write the same fallback three times, once per field, and again in every screen that shows a POI. This is the bean's own job. It already owns both values, so it is the natural place to decide between them.

I want three read-only accessors that take a Locale: getName(Locale), getAddress(Locale) and getType(Locale). Each returns the en_ value when the locale's language is English and the plain value otherwise. If the preferred value is null or only whitespace, it falls back to the other value of the pair. If neither has text, it returns the preferred value unchanged, so a caller still sees the same null or empty string it would have seen from the plain getter for that language.

I use overloads of the existing getter names on purpose. A JavaBeans getter takes no arguments, so introspection ignores a getName that takes a parameter. Any binding or mapping code that treats this class as a bean still sees exactly the same properties. The no-argument getName, getAddress and getType, the en_ getters and all setters stay as they are, so the parser and the tests that call getName(), getEn_name() and the list getters keep getting the same values. No field is added, so the serialized form is unchanged.

I considered other designs and rejected them. One is a boolean parameter such as getName(boolean english). It is shorter, but every caller would have to turn its Locale into that flag, which is the decision I want to move into the bean. Another is a stored "language" field that changes what the plain getters return. That would silently change getName() for existing callers. It would also add state to a Serializable class and make the bean's output depend on who last set the flag. A third option is to merge the fields at parse time, for example by copying name into en_name when en_name is missing. That loses the difference between "no English text" and "English text equal to the local text", and it would change what getEn_name returns today. Choosing at read time keeps the stored data honest.

To decide whether a locale is English I compare locale.getLanguage() with "en". Locale normalises the language code to lower case, so Locale.ENGLISH, Locale.US and Locale.UK all report "en". A locale built as new Locale("EN") does too. Region and variant do not matter here because the bean has only one English field per pair. Any other language, including Chinese, selects the plain field, which matches how the data is laid out: the plain fields hold the local text and the en_ fields the translation.

A null locale is treated as "not English", so the plain field is preferred. This is not meant as a guard. It follows from the rule that English is the exception and the local text is the default. A caller that has no locale at hand still gets the local name rather than an exception.

"Has text" means non-null and non-empty after trim. A value of "   " in en_name is as useless to a label as null, so it should trigger the fallback. I use trim().length() rather than newer String helpers to stay with the plain style of the class and not raise its language level. The returned value itself is not trimmed. When the preferred field has text it is returned exactly as stored, the same as the plain getter would return it.

The selection rule lives in one private static helper that takes the local value, the English value and the locale. The three public overloads pass the matching pair of fields to it. A second small helper answers whether a string has text, and a third answers whether a locale is English. I keep them static and private so they add nothing to the bean's public surface and nothing to its serialized state. Putting them at the end of the class keeps the accessor section readable, and each new overload sits directly below the setter of the field it chooses for.

Two examples show the difference. Take a POI with name "故宫" and en_name "Palace Museum". Today a caller must choose between getName(), giving "故宫", and getEn_name(), giving "Palace Museum". With the new accessor, getName(Locale.ENGLISH) gives "Palace Museum" and getName(Locale.CHINA) gives "故宫". Now take the same POI with en_name null or "  ". Today getEn_name() returns that null or blank string and the caller must notice. With the new accessor, getName(Locale.US) falls back and gives "故宫". If name were null and en_name "Palace Museum", getName(Locale.CHINA) would give "Palace Museum" rather than null.

Edge case: when both values of a pair are missing, the helper returns the preferred one as it stands. For getType(Locale.ENGLISH) with en_type "" and type null, the result is "", exactly what getEn_type() gives. I do not invent a default string. What to show for a POI with no type belongs to the screen, not the bean.

Two comments become false and have to change. The header says every accessor only reads or replaces its field. That is still true of the plain accessors but not of the new ones, which read two fields and choose between them. I reword it to say that the plain accessors are simple and that the Locale getters choose without modifying anything. The comment on the en_ fields still rightly says the setters are independent. I extend it to say that the Locale getters read each pair together, and to state the preference and fallback rule, so anyone filling the bean knows how the pairs will be read. The change also needs an import of java.util.Locale next to the existing ArrayList import.

A test should pin down the rule at its edges. For name, address and type, an English locale returns the en_ value when it has text, and a Chinese locale returns the plain value. A null or whitespace-only preferred value falls back to the other value. Both values missing returns the preferred value unchanged, null stays null and "" stays "". A null locale behaves like a non-English one. Locale.US and Locale.UK behave like Locale.ENGLISH. The test should also check that the no-argument getters and the en_ getters still return the raw stored values, so the new behaviour cannot leak into the old accessors.

@@ -1,14 +1,16 @@
 /*
  * Another POI holder with the same simple name as com.sydedex.sis.client.bean.PoiBean, so code
  * that uses both must name one of them by its package. Besides the fields the two share, it adds
- * direction, adlist and three en_ text fields. Every accessor only reads or replaces its field, so
- * nothing is validated and unset fields stay null. Being Serializable, it serializes only when
- * memo and the contents of both lists are serializable too.
+ * direction, adlist and three en_ text fields. Every plain accessor only reads or replaces its
+ * field, so nothing is validated and unset fields stay null. The getters that take a Locale choose
+ * between name, address or type and its en_ counterpart without changing either field. Being
+ * Serializable, it serializes only when memo and the contents of both lists are serializable too.
  */
 package com.sydedex.sis.datamodel.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * POI对象，由PoiBeanParser填充
@@ -86,7 +88,10 @@
 
 	/**
 	 * The en_address, en_name and en_type setters are independent of the setters for address, name
-	 * and type, so each pair has to be filled separately.
+	 * and type, so each pair has to be filled separately. getName(Locale), getAddress(Locale) and
+	 * getType(Locale) read each pair together: they prefer the en_ value for an English locale and
+	 * the plain value for any other or null locale, and fall back to the other value of the pair
+	 * when the preferred one is null or blank.
 	 */
 	private String en_address;
 
@@ -104,6 +109,15 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns en_name for an English locale and name otherwise, falling back to the other one when
+	 * the preferred value is null or blank. If neither has text, the preferred value is returned
+	 * as stored.
+	 */
+	public String getName(Locale locale) {
+		return pick(name, en_name, locale);
+	}
+
 	public String getDirection() {
 		return direction;
 	}
@@ -128,6 +142,14 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns en_address for an English locale and address otherwise, with the same fallback as
+	 * getName(Locale).
+	 */
+	public String getAddress(Locale locale) {
+		return pick(address, en_address, locale);
+	}
+
 	public ArrayList getAdlist() {
 		return adlist;
 	}
@@ -264,6 +286,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns en_type for an English locale and type otherwise, with the same fallback as
+	 * getName(Locale).
+	 */
+	public String getType(Locale locale) {
+		return pick(type, en_type, locale);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -335,4 +365,36 @@
 	public void setRealpicture(String realpicture) {
 		this.realpicture = realpicture;
 	}
+
+	/**
+	 * Chooses between the local and the English value of one pair. The value for the locale wins
+	 * when it has text; otherwise the other value is used if it has text; otherwise the preferred
+	 * value is returned unchanged.
+	 */
+	private static String pick(String local, String english, Locale locale) {
+		String preferred;
+		String other;
+		if (isEnglish(locale)) {
+			preferred = english;
+			other = local;
+		} else {
+			preferred = local;
+			other = english;
+		}
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	private static boolean isEnglish(Locale locale) {
+		return locale != null && "en".equals(locale.getLanguage());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
